The notification settings test follows each row in one direction only. It turns the midnight notification off but never on again, picks a day count without ever backing out of the list, tries one item of the behaviour list, and always returns from the sound chooser with a sound. It also never looks at the screen opened anew on settings that are already stored. A row that only works once, forgets its value on cancel or ignores what is stored would still pass. Please cover these cases and keep every existing check.

The test reads every setting back through its preference class, which is the right thing to check, but it follows each row along the single path where everything goes forward. The midnight row is tapped once, the day lists get one choice each, and the chooser comes back with a sound. What a user does next, such as changing their mind or coming back later, is left out. Those are the moments at which a settings row usually goes wrong.

The midnight row shows the gap most clearly. Today the stored value goes from true to false and the check ends there. A click handler that simply writes false on every tap satisfies that sequence. With a second tap the expected values are true, false, true, and the same handler fails at the third. The row is a switch, so I want both directions pinned.

The day lists have a different hole. Item 3 stores 3 for the days before the event and item 5 stores 5 for the days after it, and nothing opens either list a second time. If the screen wrote a default when the dialog was cancelled, a user who only wanted to look would lose the setting without noticing. So after each choice I open the list again, cancel it, and expect the same 3 and the same 5.

A cancel check can easily pass for nothing. The latest dialog is whatever was shown last, so if the second tap opened no dialog at all, I would be cancelling the earlier closed one and the stored value would of course be unchanged. The helper that backs out therefore asserts that the dialog is showing before it cancels it. That relies on the dialog from the earlier choice having closed, which is probably the case since picking an item finishes that interaction.

Choosing an item now takes the same three steps in several places: settle, click in the latest dialog, settle. With the new cases that sequence would be repeated more often, so I put it in a small static helper beside the existing one that taps a section. The existing choices of items 3, 5 and 2 go through it too, with the same item numbers and the same checks after them. In the behaviour case the dialog is still fetched beforehand for its entry count.

For the behaviour list, the comment says the items follow the enum's order, yet the walk picks only item 2 and expects PERMANENT. If items 0 and 1 were swapped, the count check would still hold and item 2 would still store PERMANENT, so the mistake would slip through. A separate test walks all of NotificationBehavior.values() and expects item i to store the constant at index i. It takes its bounds from the enum, so a constant added later is covered without touching the test.

I give that loop its own test instead of placing it in the long walk. The walk checks the row's label right after choosing PERMANENT, and a loop in the middle would leave another constant stored and blur which step failed. The assertion carries the item number as its message, so a failure names the entry at once. After the loop I cancel the list once and expect the last constant to remain, which gives this dialog the same protection as the day lists.

The sound row has two further cases. The checkbox is clicked once and the sound is then disabled, which says nothing about switching it on again. A second click has to give an enabled sound with the same location as before. If switching off also dropped the location, the present check on isEnabled would still be satisfied, while the new check on getLocation would fail.

The other case is coming back from the chooser empty-handed. I deliver RESULT_CANCELED with a null intent, because that is what an activity receives when the user presses back in the other app. A screen that reads the data without looking at the result code would throw there, and one that stores whatever it gets would lose the sound. The expected outcome is that the stored sound keeps its content location and stays enabled.

To cancel a chooser I first need a fresh one, so the row has to be clicked again. The same trap as with the dialogs exists here: the last recorded outside intent could be the old one if the second click sent nothing. The helper that opens the chooser therefore notes the number of outside intents before the click and requires more of them afterwards. It also holds the check for ACTION_CHOOSER, so that check now applies to every chooser instead of only the first. This assumes the runner keeps adding to its list of outside intents, which the way the last one is fetched today suggests.

Finally, nothing opens the screen on settings that already exist. A label or checkbox that is updated only in the click handler, and never filled in when the screen is created, looks right for as long as the same activity stays open. I add a test that turns midnight off, chooses PERMANENT and picks a sound, then launches the screen a second time with a new runner. The new screen has to show the permanent label and a checked sound box before anything on it is touched.

For the midnight row I do not know a view id that shows its state, and I would rather not guess at the inside of its section. One tap on the reopened screen tells me enough: the stored value is false, so the tap has to give true. If the new row started from the default of on instead of the stored value, the tap would probably write false again and the check would fail. I use a new runner rather than finishing the first screen because how a runner settles with no screen left would still have to be checked.

I consider splitting the whole walk into one test per row, which would make failures more local. That would rearrange checks that work today and hide the new cases among moved lines, so I leave the walk whole and extend it only where the extra step follows directly from the state just reached. Cases that need their own starting point become tests of their own. No existing assertion is dropped: the chooser check moves into the helper and everything else keeps its expected value.

All of this pins behaviour the screen probably already has, so I expect nothing in the application to change. If one of the new checks fails, the most likely candidates are the null result intent and the reopened row, and either would be a defect in the screen and not a reason to relax the check. The description at the top of the class lists what is covered, so it has to mention backing out, the full behaviour list and the reopened screen as well.

@@ -3,8 +3,10 @@
  * setting back through its preference class, so each check covers the stored value and not only
  * the screen. It covers the midnight notification, days before and after the event, the
  * notification behaviour, a custom sound picked through another app, and the rows that open the
- * colour and overview screens. Setup resets the local database and installs the package signature
- * through AppRunner; teardown resets the database again.
+ * colour and overview screens. It also covers backing out of a dialog or of the sound chooser,
+ * every item of the behaviour list, and the screen opened again on stored settings. Setup resets
+ * the local database and installs the package signature through AppRunner; teardown resets the
+ * database again.
  */
 package com.britevex.birthday.activities.preferences;
 
@@ -64,6 +66,35 @@
         LocalDatabaseReset.reset();
     }
 
+    /** Chooses an item in the dialog that the last tapped row opened. */
+    private static void chooseItem(AppRunner runner, int item) {
+        runner.settle();
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        runner.settle();
+    }
+
+    /** Backs out of the dialog that the last tapped row opened, without choosing an item. */
+    private static void cancelDialog(AppRunner runner) {
+        runner.settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling an earlier, closed dialog would let the caller's check pass for nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        runner.settle();
+    }
+
+    /** Clicks the sound row and returns the chooser intent that it sends out of the app. */
+    private static Intent openSoundChooser(AppRunner runner, Activity screen) {
+        int sentBefore = runner.outsideIntents().size();
+        screen.findViewById(R.id.CustomSound).performClick();
+        runner.settle();
+        // The chooser is the last intent the runner recorded, and this click has to have sent it.
+        assertTrue(runner.outsideIntents().size() > sentBefore);
+        Intent chooser = runner.outsideIntents().get(runner.outsideIntents().size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     /** Taps the row a section fragment of the screen shows (its view takes the fragment's id). */
     private static void tapSection(Activity screen, int fragmentId) {
         screen.findViewById(fragmentId).performClick();
@@ -78,20 +109,27 @@
         assertTrue(MidnightNotificationPreference.load(context));
         tapSection(settings, R.id.sectionOnTheDayAtMidnight);
         assertFalse(MidnightNotificationPreference.load(context));
+        // A second tap turns it on again.
+        tapSection(settings, R.id.sectionOnTheDayAtMidnight);
+        assertTrue(MidnightNotificationPreference.load(context));
 
         tapSection(settings, R.id.sectionBeforeTheEvent);
-        runner.settle();
         // List item 3 stores 3 days before the event.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        runner.settle();
+        chooseItem(runner, 3);
         assertEquals(3, AdvanceReminderPreference.load(context));
+        // Backing out of the list keeps the 3 days.
+        tapSection(settings, R.id.sectionBeforeTheEvent);
+        cancelDialog(runner);
+        assertEquals(3, AdvanceReminderPreference.load(context));
 
         tapSection(settings, R.id.sectionAfterTheEvent);
-        runner.settle();
         // Item 5 stores 5 days; the after-event row writes its value through
         // AlternateCalendarDates.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
-        runner.settle();
+        chooseItem(runner, 5);
+        assertEquals(5, AlternateCalendarDates.loadMissedBirthdayDays(context));
+        // Backing out of the list keeps the 5 days.
+        tapSection(settings, R.id.sectionAfterTheEvent);
+        cancelDialog(runner);
         assertEquals(5, AlternateCalendarDates.loadMissedBirthdayDays(context));
 
         // The behaviour list is in the enum's order.
@@ -101,20 +139,14 @@
         // The dialog lists one entry per NotificationBehavior constant.
         assertEquals(NotificationBehavior.values().length, behaviours.getListView().getAdapter().getCount());
         // Item 2 stores PERMANENT, and the row's label then shows the matching string resource.
-        Shadows.shadowOf(behaviours).clickOnItem(2);
-        runner.settle();
+        chooseItem(runner, 2);
         assertEquals(NotificationBehavior.PERMANENT, NotificationBehaviorPreference.load(context));
         assertEquals(context.getString(R.string.preferences_behavior_permanent),
                 ((TextView) settings.findViewById(R.id.notificationBehavior)).getText().toString());
 
         // The sound row asks another app for a sound; the chosen one is stored, switched on and
         // played in a test notification.
-        settings.findViewById(R.id.CustomSound).performClick();
-        runner.settle();
-        // The sound row sends a chooser intent out of the app; it is the last intent the runner
-        // recorded.
-        Intent chooser = runner.outsideIntents().get(runner.outsideIntents().size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = openSoundChooser(runner, settings);
         Uri sound = Uri.parse("content://media/external/audio/media/7");
         // Delivers RESULT_OK with the sound URI to the screen, as if the user had picked it in the
         // other app.
@@ -132,6 +164,16 @@
         // passed.
         settings.findViewById(R.id.CustomSoundCheckbox).performClick();
         assertFalse(CustomSoundPreference.load(context).isEnabled());
+        // A second click switches the same sound on again.
+        settings.findViewById(R.id.CustomSoundCheckbox).performClick();
+        assertTrue(CustomSoundPreference.load(context).isEnabled());
+        assertEquals(sound, CustomSoundPreference.load(context).getLocation());
+        // Coming back from the chooser without a sound leaves the stored one as it is.
+        chooser = openSoundChooser(runner, settings);
+        Shadows.shadowOf(settings).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        runner.settle();
+        assertTrue(CustomSoundPreference.load(context).isEnabled());
+        assertEquals(sound, CustomSoundPreference.load(context).getLocation());
 
         settings.findViewById(R.id.defineNotificationColors).performClick();
         assertTrue(runner.settle() instanceof NotificationColors);
@@ -142,4 +184,41 @@
         settings.findViewById(R.id.showNotificationOverview).performClick();
         assertTrue(runner.settle() instanceof NotificationOverview);
     }
+
+    @Test
+    public void eachBehaviourItemStoresItsConstant() {
+        AppRunner runner = new AppRunner(null);
+        Activity settings = runner.launch(Preferences_Notifications.class);
+        NotificationBehavior[] constants = NotificationBehavior.values();
+        for (int item = 0; item < constants.length; item++) {
+            settings.findViewById(R.id.notificationBehaviorSection).performClick();
+            chooseItem(runner, item);
+            assertEquals("item " + item, constants[item], NotificationBehaviorPreference.load(context));
+        }
+        // Backing out of the list keeps the item chosen last.
+        settings.findViewById(R.id.notificationBehaviorSection).performClick();
+        cancelDialog(runner);
+        assertEquals(constants[constants.length - 1], NotificationBehaviorPreference.load(context));
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredSettings() {
+        AppRunner runner = new AppRunner(null);
+        Activity settings = runner.launch(Preferences_Notifications.class);
+        tapSection(settings, R.id.sectionOnTheDayAtMidnight);
+        settings.findViewById(R.id.notificationBehaviorSection).performClick();
+        chooseItem(runner, 2);
+        Intent chooser = openSoundChooser(runner, settings);
+        Uri sound = Uri.parse("content://media/external/audio/media/7");
+        Shadows.shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(sound));
+        runner.settle();
+
+        Activity reopened = new AppRunner(null).launch(Preferences_Notifications.class);
+        assertEquals(context.getString(R.string.preferences_behavior_permanent),
+                ((TextView) reopened.findViewById(R.id.notificationBehavior)).getText().toString());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.CustomSoundCheckbox)).isChecked());
+        // The midnight row starts from the stored "off", so one tap turns it on.
+        tapSection(reopened, R.id.sectionOnTheDayAtMidnight);
+        assertTrue(MidnightNotificationPreference.load(context));
+    }
 }
